Rich media creatives often write SMS links with a prefilled message, such as "sms:0100?body=Hi%20there", or use the "smsto:" form. Today the whole text after "sms:" becomes the recipient, so the messaging app receives "0100?body=Hi%20there" as the address, the message text is lost, and the send_sms click records that string as its parameter. "smsto:" links are not treated as SMS at all. Both forms should open the messaging app with the correct recipient and the decoded body filled in. The send_sms click should then report only the recipient.

The SMS branch of onOpenUrl matches only the "sms" scheme. It builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" and puts url.substring(4, url.length()) in the "address" extra. That cut drops the four characters "sms:", which is correct only when the link holds nothing but a recipient. The same substring is passed to onEvent as SEND_SMS data. There it is URL-encoded into click_action_param1 and sent as the send_sms click.

Take "sms:0100?body=Hi%20there", which is how RFC 5724 writes a prefilled message. The address extra becomes "0100?body=Hi%20there". The messaging app then gets a recipient that is not a number, and it gets no message text. The click parameter becomes "click_action_param1=0100%3Fbody%3DHi%2520there". For a plain "sms:0100" everything works, and the test that expects onOpenUrl("sms:0100", null) to return true relies on exactly that case.

The "smsto" form has a different problem. The scheme test uses equalsIgnoreCase("sms"), so "smsto:0100" does not match and falls through to the last branch. That branch reports it as an OPEN event with the whole URL and then checks the two cauly_action_param markers. With neither present, it asks mraView.getUrlBehavior what to do. Depending on the answer, the link may end up in the in-app browser dialog, which cannot show an SMS link. A fixed cut of four characters would also be wrong for this scheme, because "smsto:" is six characters long.

I want both schemes to share one path. The recipient is the text between the scheme's colon and the first question mark. The body is the value of a "body" parameter in the query, percent-decoded and put into the "sms_body" extra, which the stock messaging app reads as the draft text. The recipient is also what goes to SEND_SMS. The send_sms click should record who the message goes to, not the message itself.

Android's query helpers would be the obvious tool here, but they do not work for this URI shape. "sms:0100?body=x" is an opaque URI, because nothing follows the colon as "//". Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. So I split the string myself. Two small private static helpers do this: one returns the address, the other returns the body or null. They sit just before onEvent, next to the method that uses them. Keeping them static and free of view state makes them easy to test on their own.

For the address, I take the text after url.indexOf(':') + 1 and end it at the first '?' after that point, or at the end of the string. I do not percent-decode the address. The current code does not decode it either, so a query-less link such as "sms:0100" still gives exactly "0100" for both the intent and the click parameter. Leaving addresses alone keeps every link that works today unchanged.

For the body, I split the query on '&' and compare each parameter name with "body" case-insensitively. The first match wins. Its value goes through Uri.decode, which turns %XX sequences into UTF-8 text. Uri.decode does not turn '+' into a space, and that is correct here. In a URI, '+' is a literal plus, and a message like "1+1" should arrive as written. A parameter with no '=' counts as an empty value. A link with no '?' returns null. An empty body is not put into the intent, so a "?body=" link behaves like a link with no body.

I also want the two extra names as named constants next to the other fields, rather than bare strings inside the branch. "address" is already used there, and "sms_body" joins it. These are keys of an external app's intent contract, and naming them makes that clear. They are private, so nothing outside the class depends on them.

A few comments also need updating. The old comment on the SMS branch said the tel branch "uses the same cut". That remark goes away with the SMS cut, so the tel branch's onEvent(MRAEvent.MAKE_CALL, ...) line gets its own short comment saying it drops the four characters of "tel:". The tel behaviour itself stays as it is. The header comment, which lists where opened URLs go, should mention both SMS schemes and the optional prefilled body.

With the new lines, "sms:0100?body=Hi%20there" starts the messaging app with address "0100" and sms_body "Hi there". It then sends SEND_SMS with "0100", so the click carries "click_action_param1=0100". "smsto:0100?BODY=ok" gives address "0100" and body "ok" and takes the same path. It no longer produces an OPEN event or asks the container about behaviour. "sms:0100" gives address "0100", no body extra and the same click as before. The hidden button is still released afterwards, because this branch never clears needReleaseHiddenButton, and the method still returns true.

Some things change on purpose and should be named. SMS links with a query now report only the recipient in the send_sms click, not the raw remainder. "smsto:" links now count as send_sms instead of open. No other scheme changes: mailto, tel and the marker and behaviour logic of the last branch stay as they are. The null-scheme case also stays as it is, because the new condition calls uri.getScheme() the same way the old one did.

A few edge cases I considered. Several recipients such as "sms:0100,0200?body=x" pass through as "0100,0200", which is what happens today minus the query. A '?' inside the body value, as in "body=a?b", is harmless, because the address ends at the first '?' and the query is split only on '&'. A malformed escape such as "%zz" in the body becomes the replacement character U+FFFD in Uri.decode and does not throw, so a badly written creative cannot crash the click path.

Tests should cover four things. First, "sms:0100?body=Hi%20there" produces an intent with address "0100" and sms_body "Hi there", and a send_sms click with "click_action_param1=0100". Second, "smsto:0100" is handled as SMS, returns true and sends send_sms rather than open. Third, "sms:0100" has no sms_body extra and gives the same click as now. Fourth, "sms:0100?body=" adds no body extra. The existing test with "sms:0100" must keep passing unchanged.

@@ -3,9 +3,9 @@
  * startContent builds the container once, sets its initial scale from the ad and ad-area sizes,
  * and loads the landing URL for Landing views or the content URL otherwise. stopContent tears the
  * container down so the next start builds a fresh one. As the container's listener it forwards
- * load results to the base view, routes opened URLs to mail, SMS, the dialer, YouTube, a browser
- * or the in-app browser dialog, and turns container events into click tracking, carrying expand
- * state in two flags.
+ * load results to the base view, routes opened URLs to mail, SMS (sms or smsto, with an optional
+ * prefilled body), the dialer, YouTube, a browser or the in-app browser dialog, and turns
+ * container events into click tracking, carrying expand state in two flags.
  */
 package com.fsn.cauly.richmedia;
 
@@ -61,6 +61,15 @@
      * Handed to the container in startContent through attach.
      */
     AdEventListener adListener;
+
+    /**
+     * Intent extra the messaging app reads as the recipient list.
+     */
+    private static final String EXTRA_SMS_ADDRESS = "address";
+    /**
+     * Intent extra the messaging app reads as the prefilled message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public RichMediaAdView(AdSet adSet, AdViewType type, AdEventListener listener) {
         super(adSet, type);
@@ -125,16 +134,23 @@
 
                 onEvent(MRAEvent.SEND_MAIL, mailTo.getTo());
             }
-            else if (uri.getScheme().equalsIgnoreCase("sms"))
+            else if (uri.getScheme().equalsIgnoreCase("sms") || uri.getScheme().equalsIgnoreCase("smsto"))
             {
+                // The recipients are the text between the scheme's colon and any query, so both
+                // "sms:1234" and "smsto:1234?body=hi" give the address "1234". A non-empty body
+                // parameter prefills the message text. Only the address is reported as SEND_SMS.
+                String address = getSmsAddress(url);
+                String body = getSmsBody(url);
+
                 Intent msg = new Intent(Intent.ACTION_VIEW);
                 msg.setType("vnd.android-dir/mms-sms");
-                // Cuts the first four characters, the scheme and its colon, so "sms:1234" gives
-                // the address "1234". The tel branch below uses the same cut.
-                msg.putExtra("address", url.substring(4, url.length()));
+                msg.putExtra(EXTRA_SMS_ADDRESS, address);
+                if (body != null && body.length() > 0) {
+                    msg.putExtra(EXTRA_SMS_BODY, body);
+                }
                 context.startActivity(msg);
 
-                onEvent(MRAEvent.SEND_SMS, url.substring(4, url.length()));
+                onEvent(MRAEvent.SEND_SMS, address);
             }
             else if (uri.getScheme().equalsIgnoreCase("tel"))
             {
@@ -148,6 +164,8 @@
                 msg.setData(uri);
                 context.startActivity(msg);
 
+                // Cuts the first four characters, the scheme and its colon, so "tel:1234" gives
+                // "1234".
                 onEvent(MRAEvent.MAKE_CALL, url.substring(4, url.length()));
             }
             else
@@ -207,6 +225,45 @@
         return retValue;
     }
 
+    /**
+     * Returns the recipient part of an sms or smsto URL, the text between the scheme's colon and
+     * the first question mark after it, so "sms:1234?body=hi" gives "1234". The address is not
+     * decoded, so a URL without a query gives the same text as before the colon was cut.
+     */
+    private static String getSmsAddress(String url) {
+        int start = url.indexOf(':') + 1;
+        int end = url.indexOf('?', start);
+        if (end < 0) {
+            end = url.length();
+        }
+
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the percent-decoded body parameter of an sms or smsto URL, or null when the URL
+     * has no body. Parameter names match without regard to case and only the first body counts,
+     * so "sms:1234?subject=a&body=hello%20there" gives "hello there". A plus sign stays a plus.
+     */
+    private static String getSmsBody(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+
+        String[] pairs = url.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = (eq < 0) ? pair : pair.substring(0, eq);
+            if (name.equalsIgnoreCase("body")) {
+                String value = (eq < 0) ? "" : pair.substring(eq + 1);
+                return Uri.decode(value);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onEvent(MRAEvent type, String data) {
         // False when the ad item or ad set is missing, and also for CANCEL, which returns before
